Trophy hands callers only raw codes: status, trophyInfo and rewardType come back as bare values, and each screen has to know what 1 or 2 means and guard against null itself. The last-trophy marker is read from JSON but cannot be read from the object at all.

Let callers ask a trophy directly whether its reward is received, whether it is active, whether it is active with the reward still to be received, and whether it pays diamonds. Missing values should count as "no". Also make the last-trophy marker readable as it arrived, null included. Existing getters must keep returning what they do today.

Trophy is a plain holder filled by Gson, and its getters return each field untouched. For a name or an image path that is enough. For status, trophyInfo and rewardType it is not, because those are codes, and nothing in the class says what any code stands for. The header comment does warn that any field may be null, including the Integer ones, so every caller who wants a yes or no has to bring both the meaning and the null guard.

That cost is already being paid. The trophy adapter treats status 1 as received, trophyInfo 1 or 2 as active, and rewardType "1" as diamonds with everything else shown as coins; a song screen separately tests trophyInfo for 2. Those readings are the best evidence I have for the codes, so I take them as the definition and put them next to the fields they describe.

The last-trophy marker is a separate but related gap. The header names isLastTrophy as one of the Integer fields, yet there is no getter for it, so a value that arrives in the JSON can only influence equality, hashing and the printed text. I add getIsLastTrophy and return the Integer as it is. I am tempted to offer a boolean here too, and 1 probably means yes, but I know of no caller that establishes it. Inventing a meaning would be worse than exposing the raw value, and a null that stays null lets a caller tell an absent key from 0.

For the codes I add hasDiamondReward, isReceived, isActive and isRewardPending. The last is simply active and not received, composed from the other two so that it cannot drift from them. It answers the question a list or badge most likely asks next, and it saves callers from repeating two guarded comparisons. I describe it strictly as that combination, because whether the server would really pay out at that moment is not something this object can know.

I considered turning status and trophyInfo into enums. That would change the return types of getStatus and getTrophyInfo, which callers compare with int literals today, and it would force a decision about unknown codes during parsing. Changing the fields to primitive int is no better: a missing key would then look like 0. Keeping the Integer fields and getters as they are and adding questions beside them gives callers the convenience without taking anything from them.

The null handling goes into one small private helper, hasCode, which returns true only when the field is present and equals the given code. Since the code parameter is an int, the comparison unboxes the Integer after the null test, so it compares values rather than references. For rewardType the constant is on the left of equals, so a null string gives false with no extra guard.

Take a trophy with status 1, trophyInfo 2 and rewardType "1". Today the getters give back 1, 2 and "1", and the caller must interpret all three. With the new methods isReceived is true, isActive is true, hasDiamondReward is true, and isRewardPending is false because the reward has already been received. The getters still give 1, 2 and "1".

Now take an entry whose JSON carries only a name. Today getStatus returns null, and a caller who writes a bare comparison such as 1 == trophy.getStatus() gets a NullPointerException from the unboxing. With the new methods isReceived, isActive, isRewardPending and hasDiamondReward are all false, and getIsLastTrophy returns null. If that entry also has trophyInfo 1, isActive becomes true and so does isRewardPending, since a missing status counts as not received. This matches how the adapter already reads a null status.

Unknown codes need a decision as well. A status of 5 is not received, a trophyInfo of 3 or 0 is not active, and a rewardType of "2" is not diamonds. I keep those as plain false rather than throwing, because a new server code should not break a screen. I also do not add a method for trophyInfo 2 alone: one caller singles it out, but I cannot say what distinguishes it from 1 beyond both being active, so the comment on the constants sends that case to getTrophyInfo.

The constants are private and static, which Gson leaves out by default, and the new methods are not fields, so the JSON shape should stay as it is. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but worth a quick check where the instance is built.

Serialization deserves a moment, because the class implements Serializable. Adding public methods alters the version id Java computes when a class does not declare one, so instances written to disk by an older build might not read back. The type is probably only passed between screens in memory, where this has no effect, but it still has to be checked that nobody persists it with Java serialization. I do not introduce a fixed id as part of this, since an arbitrary number would not match older data either.

A test should parse small JSON objects and pin the boundaries: status null, 0 and 1; trophyInfo null, 0, 1, 2 and 3; rewardType null, "1" and "2". For isRewardPending it should cover active with status missing, active with status 1, and inactive with status missing, expecting true, false and false. For getIsLastTrophy it should assert null for an absent key and 0 for an explicit 0. Finally, it should check that the raw getters return the parsed values unchanged. The header comment gains a few lines so that a reader learns about both ways of reading the codes.

@@ -2,6 +2,9 @@
  * Holds one trophy entry read from JSON by Gson, with value equality over all eight fields.
  * equals, hashCode and toString walk the fields in the same order, and any field may be null,
  * including the Integer status, trophyInfo and isLastTrophy.
+ *
+ * The getters return the raw codes, null included. hasDiamondReward, isReceived, isActive and
+ * isRewardPending interpret them, and a missing or unknown code counts as "no".
  */
 package app.melnevel;
 
@@ -15,6 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Trophy implements Serializable {
+    /**
+     * rewardType code of a diamond reward; any other value is shown as coins.
+     */
+    private static final String REWARD_TYPE_DIAMOND = "1";
+    /**
+     * status code of a trophy whose reward has been received.
+     */
+    private static final int STATUS_RECEIVED = 1;
+    /**
+     * trophyInfo codes of an active trophy. Both count as active; callers that need to tell them
+     * apart read getTrophyInfo.
+     */
+    private static final int TROPHY_INFO_ACTIVE = 1;
+    private static final int TROPHY_INFO_ACTIVE_ALT = 2;
+
     @SerializedName("imgPath")
     private String imgPath;
     /**
@@ -40,6 +58,14 @@
         return this.imgPath;
     }
 
+    /**
+     * Returns the last-trophy marker as it was read, so null means the JSON key was absent and is
+     * not the same as 0.
+     */
+    public final Integer getIsLastTrophy() {
+        return this.isLastTrophy;
+    }
+
     public final String getReward() {
         return this.reward;
     }
@@ -48,8 +74,23 @@
         return this.rewardType;
     }
 
+    /**
+     * Tells whether the reward is paid in diamonds. A missing or unknown rewardType gives false,
+     * which callers show as coins.
+     */
+    public final boolean hasDiamondReward() {
+        return REWARD_TYPE_DIAMOND.equals(this.rewardType);
+    }
+
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the reward has been received. A missing or unknown status gives false.
+     */
+    public final boolean isReceived() {
+        return hasCode(this.status, STATUS_RECEIVED);
     }
 
     public final String getTip() {
@@ -58,6 +99,30 @@
 
     public final Integer getTrophyInfo() {
         return this.trophyInfo;
+    }
+
+    /**
+     * Tells whether the trophy is active, which holds for trophyInfo 1 and 2. A missing or unknown
+     * trophyInfo gives false.
+     */
+    public final boolean isActive() {
+        return hasCode(this.trophyInfo, TROPHY_INFO_ACTIVE)
+                || hasCode(this.trophyInfo, TROPHY_INFO_ACTIVE_ALT);
+    }
+
+    /**
+     * Tells whether the trophy is active while its reward has not been received yet. A missing
+     * status counts as not received, so an active trophy without one is pending.
+     */
+    public final boolean isRewardPending() {
+        return isActive() && !isReceived();
+    }
+
+    /**
+     * Compares by value; a null field matches no code.
+     */
+    private static boolean hasCode(Integer field, int code) {
+        return field != null && field == code;
     }
 
     public final String getName() {
